The player screen shows its loading spinner as soon as it opens and never hides it, so the spinner sits on top of the video the whole time it plays. It also gives no hint when the video is buffering after a seek. If the player reports an error, or the video never starts (bad ID, no network), the user is left on a frozen screen with a spinning indicator and has to back out by hand. The spinner should follow what the player is actually doing. A video that fails or never starts should close the screen and return the user to where they came from.

Right now `onCreate` sets `progressBar` to `View.VISIBLE` right after looking it up, and nothing else in the class touches it again. The listener passed to `youTubePlayerView.initialize` handles only two callbacks. `onReady` stores the player, attaches a tracker, loads and plays. `onStateChange` records the state and calls `finish()` on `ENDED`. So the spinner stays visible through the whole video. On a TV it sits in the middle of the picture until the video ends and the activity closes.

Take a normal start. After `loadVideo(youtubeID, 0)` and `play()`, the player probably reports UNSTARTED, then BUFFERING, then PLAYING. With the present lines the spinner is VISIBLE at each of those steps and stays VISIBLE afterwards. After the change it is VISIBLE for UNSTARTED and BUFFERING and GONE once PLAYING arrives. When the user presses DPAD_RIGHT, `seekTo` probably sends the player back through BUFFERING, and the spinner comes back until playback resumes. That buffering feedback is missing today.

The second gap is failure. `AbstractYouTubePlayerListener` has an `onError` callback with a `PlayerConstants.PlayerError`, and this listener does not override it. For an ID the embedded player cannot play, it probably reports something like VIDEO_NOT_FOUND or VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER. Nothing happens: the state never reaches ENDED, so `finish()` is never called, and the user sees a black player with a spinner. The same applies when the page never loads at all, for example with no network. In that case `onReady` is never called, `youTubePlayer` stays null, and even the remote keys fall through to default handling.

I want the spinner driven by one place that looks at the last known state. I am adding a private `updateProgressBar()` that reads `youTubePlayerState`. It shows the spinner for null, UNKNOWN, UNSTARTED and BUFFERING, and hides it for everything else: PLAYING, PAUSED, VIDEO_CUED and ENDED. `onStateChange` calls it after storing the new state. I keep the decision in `youTubePlayerState` rather than asking `youTubePlayerTracker`. The tracker only exists after `onReady`, while the state field is assigned directly in the callback, so it is already set by the time the helper runs. Because the field now serves the spinner as well, its doc comment, which says it is used only for the ENDED check, has to be corrected.

I considered reading state in `onKeyDown` and toggling the spinner around seeks, since the seek code is right there. I rejected it. The key handler would be guessing whether the seek needs buffering, and the player already reports BUFFERING when it does. Letting the state callback drive the spinner covers seeks, network stalls and the initial load the same way, and `onKeyDown` stays as it is.

For errors I override `onError` in the same anonymous listener. It logs the error together with the video ID through Timber, cancels the loading timeout, hides the spinner and calls `finish()`. Inside the anonymous class `getClass()` would name the anonymous type, so the log tag uses `YTPlayerActivity.class.getSimpleName()`, which produces the same tag `onCreate` already uses. `youtubeID` is effectively final, and `onReady` already captures it, so using it in `onError` needs nothing new. I call `super.onError` for symmetry with `onReady`, which also calls its super.

The case where the player never becomes ready cannot be caught by any player callback, because none fire. So the activity needs its own timer. I add a `Handler` on the main looper, a `Runnable` that logs and finishes, and a `LOADING_TIMEOUT_MS` of 30000. `onCreate` posts the runnable right after reading the extra. `onStateChange` removes it as soon as the state is PLAYING or PAUSED, because at that point the video has demonstrably loaded. I include PAUSED because `onStop` pauses the player through `getYouTubePlayerWhenReady`, and a user could also pause during the initial buffering. Neither case should count as a failed load. VIDEO_CUED does not cancel it, because the code always calls `loadVideo` and `play`, so a cued but not playing video is not the expected end point.

These callbacks touch `progressBar` directly. The library probably dispatches listener callbacks on the main thread, and the handler uses `Looper.getMainLooper()`, so all view access stays on the UI thread. If the library ever delivered callbacks on another thread this would need a `runOnUiThread`, but I don't expect that.

The timer has to be cleaned up. `onDestroy` now removes the callback before `youTubePlayerView.release()`. Otherwise a runnable could fire up to 30 seconds after the activity is gone and call `finish()` on a dead instance. This does not matter for the normal ENDED path, since ENDED comes after PLAYING, which already removed the callback. `removeCallbacks` is harmless when nothing is pending, so calling it from several places (state change, error, destroy) needs no bookkeeping flag.

One edge case I am accepting is the timer running while the activity is stopped. If the user leaves during the initial load and the player has reached neither PLAYING nor PAUSED within 30 seconds, the activity finishes in the background. I think that is fine: there was no playback to return to. Re-arming the timer in `onStart` would need extra state for a case that barely matters.

Another edge is UNSTARTED after the player is ready, when autoplay does not kick in. The spinner stays up over the player, and the timeout will eventually close the screen. Autoplay in this embedded player is normally allowed, so I expect PLAYING to follow quickly. If the user presses play in the meantime, the state change hides the spinner and cancels the timer as usual.

What callers see changes little. The detail screen still starts the activity with the `videoId` extra. The test that waits for `YTPlayerActivity` to appear is unaffected, because the activity still starts and loads exactly as before. The only new exits are on a player error or after the timeout, and a successful playback never hits either. The header comment currently lists only ENDED as the reason the activity finishes itself. I extend it to name errors and the loading timeout and to describe the spinner behaviour, so it stays true.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. Everything else it calls is already in use here: `View.GONE` and `View.VISIBLE`, Timber, `finish()`, and `PlayerConstants`, whose nested `PlayerError` comes from the same class already imported. While I am in `onStateChange` I also fix the indentation of the `youTubePlayerState = state;` line, which is out of step with the block around it.

A test should pin down a few things. Driving the listener through UNSTARTED, BUFFERING and PLAYING should leave the spinner GONE. A BUFFERING after PLAYING should make it VISIBLE again. An `onError` with any `PlayerError` should finish the activity. With no state change, advancing the main looper past 30000 ms should finish the activity, while a PLAYING state before that point should keep it alive after the delay passes. Destroying the activity before the timeout should leave no pending callback that later calls `finish()`.

@@ -2,11 +2,15 @@
  * Plays a YouTube video, taken from the "videoId" extra, in an embedded YouTubePlayerView and maps
  * remote-control keys onto it. The player and tracker are assigned only in onReady, so until then
  * onKeyDown falls through to default handling. The activity finishes itself when the state reaches
- * ENDED. It pauses the player when stopped and releases the view when destroyed.
+ * ENDED, when the player reports an error, or when the video has neither played nor paused within
+ * the loading timeout. The spinner is shown while the player has not started or is buffering and
+ * hidden otherwise. It pauses the player when stopped and releases the view when destroyed.
  */
 package to.vnext.andromeda.ui.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,8 +33,8 @@
     private YouTubePlayer youTubePlayer;
     private YouTubePlayerTracker youTubePlayerTracker;
     /**
-     * Last state reported to onStateChange, used only for the ENDED check; key handling reads the
-     * tracker instead.
+     * Last state reported to onStateChange, used for the ENDED check and the spinner; key handling
+     * reads the tracker instead.
      */
     private PlayerConstants.PlayerState youTubePlayerState;
     private YouTubePlayerView youTubePlayerView;
@@ -39,6 +43,16 @@
      * Volume on a 0 to 100 scale, held locally from 100 and changed only by the up and down keys.
      */
     private int currentVolume = 100;
+    /**
+     * How long the player may take to reach PLAYING or PAUSED before the activity gives up and
+     * finishes.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> {
+        Timber.tag(getClass().getSimpleName()).w("Video did not start within " + LOADING_TIMEOUT_MS + " ms");
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
         progressBar = findViewById(R.id.progress_bar_spinner);
         progressBar.setVisibility(View.VISIBLE);
         String youtubeID = this.getIntent().getStringExtra("videoId");
+        // Cancelled once the video plays or pauses; if the player never gets that far, for example
+        // because the page cannot load, the activity closes instead of spinning forever.
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         Timber.tag(getClass().getSimpleName()).d("YouTubeID " + youtubeID);
 
@@ -68,10 +85,24 @@
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-            youTubePlayerState = state;
+                youTubePlayerState = state;
+                if (youTubePlayerState == PlayerConstants.PlayerState.PLAYING
+                        || youTubePlayerState == PlayerConstants.PlayerState.PAUSED) {
+                    loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+                }
+                updateProgressBar();
                 if (youTubePlayerState == PlayerConstants.PlayerState.ENDED) {
                     finish();
                 }
+            }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                super.onError(youTubePlayer, error);
+                Timber.tag(YTPlayerActivity.class.getSimpleName()).e("Player error " + error + " for YouTubeID " + youtubeID);
+                loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+                progressBar.setVisibility(View.GONE);
+                finish();
             }
 
         });
@@ -142,6 +173,30 @@
         return super.onKeyDown(keycode, e);
     }
 
+    /**
+     * Shows the spinner while the player has nothing to show yet (no state, unknown, unstarted) or
+     * is buffering, for example after a seek, and hides it once the video plays, pauses, is cued or
+     * ends.
+     */
+    private void updateProgressBar() {
+        boolean loading;
+        if (youTubePlayerState == null) {
+            loading = true;
+        } else {
+            switch (youTubePlayerState) {
+                case UNKNOWN:
+                case UNSTARTED:
+                case BUFFERING:
+                    loading = true;
+                    break;
+                default:
+                    loading = false;
+                    break;
+            }
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -153,6 +208,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
         youTubePlayerView.release();
     }
 
